When a results request goes wrong, the log says very little. A failure is written at debug level as one line holding only the exception's text, with no stack trace and no sign of which request it was. An HTTP error is turned into a generic exception before anything looks at it, so the server's error body is lost. A successful status with an empty body looks exactly like an error. A success that leaves the reason empty is not logged at all. The log should show the request, the status, any error body and the outcome, so these cases can be told apart.

Today the callback has two paths. `onResponse` checks `response.body()`. When the body is null it builds an `HttpException` from the response, hands it to `onFailure` and returns. Otherwise it picks `getReason_ar` or `getReason` by `viewModel.language` and writes the result into `viewModel.reason`. `onFailure` sets `isLoading` to false and calls `Log.d("on_error_from_server", t.toString())`. Those are the only diagnostics. They are at debug level, they carry no stack trace, and they say nothing about which request failed.

Most of the weakness sits in the null-body branch. Retrofit leaves the body null for any non-2xx status. It also leaves it null when a 2xx status has no content. The branch treats both cases the same. The `HttpException` built there keeps the status code and message, but it does not read the error body, which is usually where the server says what went wrong. By the time `onFailure` logs, only the exception's string is left, probably something like "HTTP 500 …". I want this branch to log the request line, the status code and message, and the text of `errorBody()` when the status is an error. When the status is successful but the body is empty, it should log a separate warning. After that it still calls `onFailure(call, new HttpException(response))` and returns as it does now, so `isLoading` and the failure behaviour stay the same.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`. I put this in a small `readErrorBody` helper that returns a placeholder for both cases, so logging can never replace the real failure path with a crash. Reading the body consumes it. That is acceptable here: `onFailure` only logs the exception and never reaches back into `response().errorBody()`. I call the helper only in the error branch, because a successful empty response has no error body worth reading.

`onFailure` itself moves to `Log.e` under the same "on_error_from_server" tag, so anyone already filtering by that tag still sees the failures. The message now starts with a description of the call and passes the throwable as the third argument, so the stack trace is printed. The description comes from `call.request()`: its method and URL. I thought about logging only the URL, but the method costs nothing and tells GET and POST apart.

One edge case shapes the helper. `call.request()` is not always safe inside `onFailure`. If Retrofit could not create the underlying request at all, that creation failure is probably what brought us to `onFailure`, and asking for the request again rethrows it as a runtime exception. That would turn a logged failure into a crash in the callback. So `describeCall` catches `RuntimeException` and falls back to a plain placeholder. The failure message then stays readable, and the `Log.e` call still carries the original throwable.

On success, the reason text itself is not logged. What matters is whether one arrived. If the chosen getter returns null, `reason` receives null and the screen probably shows nothing, with no trace of why. I log a warning that names the language used, since the "ar" branch and the default branch read different fields and a missing translation is the likely cause. Otherwise I log one debug line with the status code and language. These success-side lines use a second tag, "on_response_from_server", kept as a constant so the four call sites agree and the existing error tag keeps its meaning. `reason.setValue(reasonText)` still runs with the same value, and `applyResults` is still not called.

Here are two examples. First, a 500 response with an error body. Today the log gets a single debug line holding the exception text, and the body is gone. With the new code, a warning on the response tag gives the request line, "returned HTTP 500", the status message and the error body. Then an error-level line on the failure tag gives the request line, "failed:", the exception text and its stack trace. Second, a 204 with no content. Today it produces the same kind of debug line as a server error. With the new code, the warning reads "… returned HTTP 204 without a body" before the failure is reported, so an empty success is no longer mistaken for a server fault. In both cases `isLoading` ends up false exactly as before.

The header comment describes what `onFailure` logs, so it has to change to mention the request description and the stack trace, and to say that `onResponse` now logs too. The inline comment on the null-body check only mentions HTTP error statuses. It needs to cover successful statuses without content as well, and to say the status and error body are logged before the failure is reported. `ClickListener` builds the callback with `new ResultCallback(viewModel)`. The constructor and public field are untouched, so that keeps working. The only new import is `java.io.IOException`. The request and body types are used only through calls Retrofit already returns, so no new library is needed.

A test should run `onResponse` with an error response that has a body, and check that `onFailure` still runs, `isLoading` becomes false and `reason` is not set. It should run a 2xx response with a null body and check the same failure path. It should run a success whose reason getter returns null and check that `reason` is set to null without an exception. Finally it should call `onFailure` with a call whose `request()` throws and check that the callback completes and `isLoading` is false.

@@ -2,12 +2,16 @@
  * Retrofit callback for one results_model request, bound to a CovidViewModel. onResponse writes
  * the server's reason into viewModel.reason, choosing the Arabic or the default reason by the view
  * model's language. A response without a body is passed on to onFailure. onFailure sets isLoading
- * to false and logs the throwable under the "on_error_from_server" tag. applyResults is not called
- * here, and isLoading changes only on failure.
+ * to false and logs the throwable, with the request it belongs to and its stack trace, under the
+ * "on_error_from_server" tag. onResponse logs the status, any error body and whether a reason
+ * arrived under the "on_response_from_server" tag. applyResults is not called here, and isLoading
+ * changes only on failure.
  */
 package app.covid.viewmodel;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,7 +36,9 @@
             throw null;
         } else {
             viewModel.isLoading.setValue(false);
-            Log.d("on_error_from_server", t.toString());
+            // The request line and the full stack trace are logged so a failure can be traced to
+            // the call that produced it, not only to the exception's text.
+            Log.e("on_error_from_server", describeCall(call) + " failed: " + t.toString(), t);
         }
     }
 
@@ -45,8 +51,17 @@
             Intrinsics.checkParameterIsNotNull(response, "response");
             throw null;
         } else {
-            // An HTTP error status leaves no parsed body: it is handled as a failed request.
+            // An HTTP error status, or a successful status without content, leaves no parsed
+            // body: it is handled as a failed request, after the status and any error body the
+            // server sent are logged, since HttpException keeps only the code and message.
             if (response.body() == null) {
+                if (response.isSuccessful()) {
+                    Log.w(RESPONSE_TAG, describeCall(call) + " returned HTTP " + response.code()
+                            + " without a body");
+                } else {
+                    Log.w(RESPONSE_TAG, describeCall(call) + " returned HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + readErrorBody(response));
+                }
                 // HttpException takes its status code and message from the response, and the call
                 // is then reported as failed with it.
                 onFailure(call, new HttpException(response));
@@ -76,7 +91,38 @@
             }
             // Only reason changes on success; risks and texts are set through applyResults
             // instead.
+            if (reasonText == null) {
+                Log.w(RESPONSE_TAG, describeCall(call) + " returned no reason for language "
+                        + viewModel.language);
+            } else {
+                Log.d(RESPONSE_TAG, describeCall(call) + " returned HTTP " + response.code()
+                        + ", reason set for language " + viewModel.language);
+            }
             reason.setValue(reasonText);
+        }
+    }
+
+    private static final String RESPONSE_TAG = "on_response_from_server";
+
+    // Describes the request for log lines. The request may fail to build, which is itself a
+    // reason onFailure runs, so that failure must not escape from logging.
+    private static String describeCall(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
+        }
+    }
+
+    // Reads the error body for logging only; a missing or unreadable body gives a placeholder.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
         }
     }
 
